Checking whether a coupon carries a particular label, such as "PremiumOnly" or "NewArrival", means fetching the label list, checking it for null and looping over it to compare ids. Every screen that shows badges repeats this, and a missing labels key is easy to forget. The entity should answer "does this coupon have label X?" directly and safely, treating an absent list as having no labels.

Today the entity only exposes the raw labels list through getLabels. The field comment says the list is null when the "labels" key is absent, and that each Label's id is compared with the LABEL_ID constants in Label. That comparison is left to callers. The card view, for instance, takes the whole list from getLabels and walks it itself. Any caller that forgets the null check throws a NullPointerException on a coupon whose JSON has no labels. The label ids are plain strings held in Label, so the knowledge of how to match them sits naturally in this class and not in each view.

I want a single query method on CouponEntity that takes a label id and returns whether any label in the list has that id. I put it on the coupon rather than on Label because the question concerns the coupon's set of labels, and only the coupon owns the nullable list. I keep getLabels exactly as it is. Existing callers that iterate the list still get the same object, null included, so nothing they see changes. I do not switch the field to an empty list by default either. The comments make a point of null meaning "not sent", and Gson would overwrite an initialiser anyway when the key is present.

The method has to cope with several edge cases. A null labels list returns false. A JSON array can contain a null element, so null entries are skipped rather than dereferenced. A Label whose label_id was absent has a null id. Comparing with labelId.equals(label.getId()) handles that without a check of its own. I make a null labelId return false straight away, so the equals call is always on a non-null receiver. Matching stays exact and case-sensitive, the same as comparing with the constants today. An id the constants do not list can still be asked for. It simply matches whatever the server sent.

Two examples. For a coupon whose JSON omits "labels", getLabels returns null now and afterwards. Now a caller's for-each over it throws. With the new method, hasLabel(Label.LABEL_ID_NEW_ARRIVAL) returns false. For a coupon whose labels are [{"label_id":"PremiumOnly"}], hasLabel(Label.LABEL_ID_PREMIUM_ONLY) returns true, while hasLabel("premiumonly") and hasLabel(null) both return false.

The labels field comment should now point at the helper, since it describes how ids are compared. The Label class comment still holds as written. A unit test should pin down four cases: a null list gives false; a list holding a null element and a label with a null id gives false; a matching id gives true even when it is not the first entry; and a case-differing id gives false.

@@ -58,7 +58,7 @@
     private boolean isPremium;
     /**
      * Null when the key is absent. Each Label's id is compared with the LABEL_ID constants in
-     * Label.
+     * Label; hasLabel does that comparison and treats a null list as having no labels.
      */
     @SerializedName("labels")
     private List<Label> labels;
@@ -159,6 +159,23 @@
         return this.labels;
     }
 
+    /**
+     * Reports whether any label carries the given id, usually one of the LABEL_ID constants in
+     * Label. Matching is exact. Returns false when labels is null, skips null entries and labels
+     * whose id is null, and a null labelId matches nothing.
+     */
+    public boolean hasLabel(String labelId) {
+        if (labelId == null || this.labels == null) {
+            return false;
+        }
+        for (Label label : this.labels) {
+            if (label != null && labelId.equals(label.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMetaText() {
         return this.metaText;
     }
